Parsing a config request whose JSON has no types key relies on a constructor looked up by reflection, so in a shrunk build it can fail with NoSuchMethodException even though the input is valid. Such input should always parse, with the declared default still applied.

When the mask equals -2, fromJson calls the ConfigRequest constructor directly. In every other case it uses the constructor held in constructorRef, or, if that is still null, calls getDeclaredConstructor with a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER and stores the result there, and invokes it through newInstance. Nothing in ordinary code refers to that synthetic constructor by name. A code shrinker may therefore remove it or change its signature unless a keep rule protects it, and whether the build has such a rule still has to be checked. Without that constructor, the lookup throws NoSuchMethodException, which says nothing useful about JSON that was perfectly valid.

The reflection is not needed here. There is only one property, so there are only two cases: types was read, or it was not. In the second case I can call ConfigRequest() with no argument, and the Kotlin compiler then applies the declared default through a reference that a shrinker can follow. A keep rule would also work, but it would live far from this code and could be lost without any compile error. Writing ConfigRequest(types = null) would repeat the default in this class, and the two could drift apart if the declaration changed.

For {}, the mask stays -1. The present lines run newInstance(null, -1, null), which gives a request whose types is null if the lookup succeeds and an exception if it does not. The new lines return ConfigRequest(), whose types is also null, with no lookup that can fail. For {"types":["a"]}, the mask is -2, and the direct call that returns a request holding ["a"] stays as it is. One small difference is that an exception thrown by the constructor itself would no longer arrive wrapped in InvocationTargetException.

The constructorRef field and the imports of Constructor and Util lose their purpose, so they go too, and the header comment has to stop describing a reflected, cached constructor. A test should pin down that {} parses to a value whose types equals that of ConfigRequest(), and that an object with only an unknown key gives the same result. The original failure only shows up in a shrunk build, so a plain unit test guards the default but not the lookup problem.

@@ -1,9 +1,8 @@
 /*
  * Converts a ConfigRequest to and from a JSON object with a single key, types, holding a list of
  * strings. Reading tracks whether that key appeared using one mask bit. If it appeared, the plain
- * constructor is used; if not, a reflected default-filling constructor is used, so the declared
- * default applies. That constructor is cached in a volatile field once found. Writing always emits
- * the types key.
+ * constructor is used; if not, the argument is left out of the constructor call, so the declared
+ * default applies. Writing always emits the types key.
  */
 package com.hihonor.intelligent.appconfig.data.network.model
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON Adapter for [ConfigRequest] data class.
@@ -36,10 +33,6 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), TYPES_FIELD
     )
 
-    // Cached synthetic constructor that fills in default values
-    @Volatile
-    private var constructorRef: Constructor<ConfigRequest>? = null
-    
     override fun fromJson(reader: JsonReader): ConfigRequest {
         var types: List<String>? = null
         // Cleared bits mark the fields that were present in the JSON
@@ -70,13 +63,9 @@
         if (mask == -2) {
             return ConfigRequest(types = types)
         }
-        val localConstructor: Constructor<ConfigRequest> = this.constructorRef
-            ?: ConfigRequest::class.java.getDeclaredConstructor(
-                List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // For {}, the mask stays -1, so newInstance(null, -1, null) lets the constructor apply the
+        // For {}, the mask stays -1, so the argument is left out and the compiler applies the
         // declared default for types, which is null.
-        return localConstructor.newInstance(types, mask, null)
+        return ConfigRequest()
     }
     
     override fun toJson(writer: JsonWriter, value: ConfigRequest?) {
